JKSKeyManager does the same work twice in two places. The resource-based constructor sets up the credential resolver and default key name on its own instead of reusing the other constructor. getCertificate also has two identical log-and-throw blocks for a failed lookup. Each of these should happen once, with no change in behaviour, so that future changes cannot make the two copies drift apart.

There are two constructors. The one taking a ready KeyStore stores it, builds a KeyStoreCredentialResolver over it and records the default key name. The one taking a Resource and store password calls load and then repeats those two other assignments itself. If the resolver setup ever changes, for example to pass extra options, one constructor could easily be missed. The second duplicate is in getCertificate. A KeyStoreException from an uninitialised store and a null return for an unknown alias each get their own copy of the same LOGGER.error call and the same SAMLRuntimeException text.

For the constructors, the natural fix is for the Resource constructor to delegate with this(load(storeFile, storePass), passwords, defaultKey). Java forbids calling an instance method in the arguments of this(...), so load has to become static. That is safe because load only uses its parameters and the static LOGGER. I prefer this to pulling the two assignments into a shared private init method. Delegation keeps a single path for setting up the fields and leaves the KeyStore constructor as the one place that wires things up. load still throws on any failure, so the note that a constructed manager never holds a null keyStore stays true. I keep that comment above the delegating call and add a line to load's javadoc explaining why it is static.

For getCertificate, I let the catch block set cert to null, so both failure routes reach the single null check and its one log-and-throw. I declare cert without an initialiser. Both the try path and the catch path assign it, so the compiler's definite-assignment check passes. I also want a short comment in the catch that says this folding is deliberate. The exception already thrown for the KeyStoreException case carries no cause, so nothing is lost by no longer throwing from inside the catch. A ClassCastException from the cast was not caught before and still is not.

Take a manager over a store that lacks the alias "missing". Today getCertificate("missing") gets null from KeyStore.getCertificate and throws SAMLRuntimeException("Error finding credential for alias missing"). Afterwards it reaches the same check and throws the identical message after the identical log line. A store that was never loaded makes KeyStore.getCertificate throw KeyStoreException. Today that throws the same message from inside the catch. Afterwards cert becomes null and the shared block throws the same message. For the constructor, building the manager from example/sp.jks with the password "wrong" makes ks.load fail. load wraps that failure in RuntimeException("Error initializing keystore") with the cause kept, and it now propagates out of the this(...) argument exactly as it did from the old assignment.

No caller-visible signature changes: load is private, and both public constructors keep their parameters. The existing wrong-password test should keep passing unchanged. A useful extra test would build a manager from a valid store and check that getDefaultCredential resolves and that getCertificate on an unknown alias throws SAMLRuntimeException. That pins down that the delegated constructor still wires up the resolver and the key store the same way.

@@ -73,15 +73,14 @@
     public JKSKeyManager(Resource storeFile, String storePass, Map<String, String> passwords,
             String defaultKey) {
         // load throws on any failure, so a constructed manager never holds a null keyStore.
-        keyStore = load(storeFile, storePass);
-        credentialResolver = new KeyStoreCredentialResolver(keyStore, passwords);
-        defaultKeyName = defaultKey;
-    }
-
-    /**
-     * Always opens the store as type JKS, and storePass must not be null.
-     */
-    private KeyStore load(Resource storeFile, String storePass) {
+        this(load(storeFile, storePass), passwords, defaultKey);
+    }
+
+    /**
+     * Always opens the store as type JKS, and storePass must not be null. Static so that the
+     * resource constructor can call it while delegating to the key store constructor.
+     */
+    private static KeyStore load(Resource storeFile, String storePass) {
         InputStream inputStream = null;
         try {
             inputStream = storeFile.getInputStream();
@@ -180,13 +179,13 @@
     public X509Certificate getCertificate(String alias) {
         // Both an uninitialised store and an unknown alias end in the same SAMLRuntimeException,
         // so this method never returns null.
-        X509Certificate cert = null;
+        X509Certificate cert;
 
         try {
             cert = (X509Certificate) keyStore.getCertificate(alias);
         } catch (KeyStoreException e) {
-            LOGGER.error("Error finding credential for alias {} ", alias);
-            throw new SAMLRuntimeException("Error finding credential for alias " + alias);
+            // An uninitialised store is reported exactly like an unknown alias below.
+            cert = null;
         }
 
         // KeyStore.getCertificate returns null rather than throwing for an alias it does not hold.
